Starring or unstarring a server is meant to update every open server list, but only lists held by the same fragment manager as the clicked list are refreshed. Lists hosted elsewhere in the activity keep showing the old star and the old favourites. This probably includes search results versus the tabs inside a pager. Every list on the screen should follow the change at once, whichever list it came from.

After storing the new favourite set, onClickFavoriteVpn loops over getParentFragmentManager().getFragments(). It calls refresh on every VpnCountryFragment it finds there that already has vpnUserData. The comment above the loop admits the limit: only fragments in the same fragment manager are reached. The method's Javadoc promises that every open list, Favorites among them, follows. The cause of the gap is that fragments live in a tree of managers. A fragment nested in another fragment's child manager, or sitting in the activity manager while the clicked list is nested, never shows up in that one getFragments call. Apart from the search list's own calls, each fragment only refreshes again when the MainViewModel LiveData emits, so such a list stays stale until its view is rebuilt.

Here is a likely arrangement. SearchVpnFragment sits in the activity's manager, while the Standard, Double and Favorites tabs sit in the child manager of a container fragment. Suppose a star is added in the search results. Today the parent manager is the activity manager, and its fragments are the search fragment and the container, which is not a VpnCountryFragment. Only the search list refreshes, and the Favorites tab still lacks the new server. The same happens in reverse: unstarring in the Standard tab refreshes the three tabs but leaves the search list showing a filled star. With the change, both cases reach all four lists.

The fix is to start at requireActivity().getSupportFragmentManager() and walk the whole tree. For each fragment in a manager, I refresh it if it is a VpnCountryFragment with data, then descend into its getChildFragmentManager(). Each fragment belongs to exactly one manager, so nothing is refreshed twice, and the clicked fragment itself is still reached. I check isAdded() before asking for the child manager, because that call throws for a fragment that is not attached. Fragments listed by getFragments are normally added, so this only guards the rare transitional case. The skip for fragments without vpnUserData stays, because refresh calls getVpnList and subclasses read that field there. The walk lives in a private static helper, since a static method of this class may still call the protected refresh on other instances.

I considered two alternatives. One is a favourites LiveData in MainViewModel that every fragment observes. That is cleaner in the long run, but it needs changes outside this class and a different way of storing preferences. The other is refreshing in onResume. That would not help lists that are visible side by side, which never pause. The tree walk keeps the existing flow: the adapter flips the star, the set is stored, and every list recomputes from SharedHelper. Only the reach of that flow changes.

Apart from the comment, the new refreshAll helper and an import of FragmentManager, nothing else in the file changes. The Javadoc becomes true as written, so it can stay. A test should host one VpnCountryFragment in the activity manager and another inside a child manager, give both data, toggle a favourite in each, and check that both adapters receive refreshed lists with the matching favourite flag. It should also check that a fragment whose vpnUserData is still null is skipped without error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,11 +97,24 @@
         }
         SharedHelper.setFavoriteVpn(favorites);
 
-        // Reaches only fragments held by the same fragment manager, this one included. Those with
+        // Walks the whole fragment tree of the activity, this one included, so lists held by
+        // another fragment manager, such as the tabs inside a pager, follow as well. Those with
         // no data yet are skipped because refresh needs it.
-        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+        refreshAll(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Refreshes every VpnCountryFragment held by the given manager or, at any depth, by the child
+     * managers of its fragments.
+     */
+    private static void refreshAll(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof VpnCountryFragment && ((VpnCountryFragment) fragment).vpnUserData != null) {
                 ((VpnCountryFragment) fragment).refresh();
+            }
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                refreshAll(fragment.getChildFragmentManager());
             }
         }
     }
